The observer that hands a ChainCompletable's result over through the HandlerScheduler assumes its upstream sends exactly one terminal event. When a second one arrives before the first is delivered, downstream can see both an error and a completion, or the wrong error. A delivery can also slip through after downstream has disposed. Downstream should get at most one terminal event, the one signalled first, and no delivery should start once it has disposed. A surplus completion should be ignored. A surplus error should go to RxJava's global error handler, unless downstream has disposed, in which case it is dropped silently.

What makes this observer fragile is that the kind of the terminal event is never recorded as such. onError puts the throwable in the error field and schedules this; onComplete only schedules this. When run executes, it infers what happened from the field: non-null means error, null means completion. That inference holds only if one terminal event is ever signalled, and nothing in onComplete or onError enforces it.

Suppose upstream calls onComplete() and then onError(x) before the scheduler gets to run anything. Today both calls go to scheduleDirect, and replace swaps the second scheduled task into the slot without disposing the first, so both stay queued. The first run reads x, clears the field and calls downstream.onError(x). The second run reads null and calls downstream.onComplete(). Downstream sees a failure followed by a success, although the first thing upstream said was success.

Two errors are worse. With onError(a) then onError(b) ahead of any delivery, b overwrites a in the field. The first run reports b, the second finds null and reports completion. The original cause a is gone without trace, and a failed task also announces itself as complete. With first-event-wins, the same sequence gives downstream exactly one call, onError(a), and b goes to RxJavaPlugins.onError.

The second gap is around disposal. After dispose, a terminal event still calls scheduleDirect, and only afterwards does replace notice the disposed slot and dispose the freshly scheduled task. If upstream emits on a different thread from the one the scheduler runs on, the task can execute in between, and run has no check of its own, so downstream receives an event it has already declined. A cancelled task that is already being picked up when dispose is called is probably open to the same thing, depending on how HandlerScheduler cancels.

For the first gap I want a single flag that the first terminal event claims. A plain boolean would do for an upstream that serialises its signals, but an upstream that sends two terminal events is already breaking the rules, so I would not trust it to stay on one thread. An AtomicBoolean with compareAndSet gives exactly one winner either way, at the cost of one small object per subscription. The winner alone writes error, and it does so before scheduling, so run still reads a value that was set before it was queued.

I considered using the slot itself, since DelayObserver already is an AtomicReference<Disposable>: the terminal callbacks could swap in some marker. But the slot has to go on holding the scheduled task so that dispose can cancel a pending delivery, and a marker would make that window harder to reason about. Making the error field carry a sentinel for completion would fix the inference in run but still leave two tasks queued. A separate flag leaves the slot's meaning alone.

The losers need a policy. A surplus completion carries no information, so ignoring it is fine. A surplus error does carry some, and swallowing it would hide a bug in the upstream, so it goes to RxJavaPlugins.onError, the usual RxJava destination for errors nobody can receive. That has a visible consequence: with no global handler installed, RxJava passes such an error to the thread's uncaught exception handler, which on Android normally ends the process. I accept that for a genuine protocol violation, and the task asks for it explicitly.

Errors that arrive after disposal are a different matter. Cancelling work often makes it fail, and today such an error is normally discarded because its scheduled task is disposed. Routing those to the global handler would turn ordinary cancellation into a possible crash. So onError checks isDisposed() first and returns quietly, before it looks at the flag. That order also covers a surplus error arriving after downstream has disposed a pending delivery: it is dropped, not reported.

The check in the callbacks is not enough on its own, because dispose can land between it and scheduleDirect. So run checks isDisposed() as well, just before calling downstream. I move the clearing of error ahead of that check, so a skipped delivery does not keep the throwable alive either. A dispose that arrives after run has passed its check can still overlap with the downstream call; closing that would need a lock around foreign code, and the task only asks that no delivery starts after disposal. The replace call stays, because it still cancels a task that was queued just as dispose came in.

For a well-behaved upstream nothing changes: one onComplete() claims the flag, schedules once and ends in downstream.onComplete(), and one onError(a) ends in downstream.onError(a), both still through the scheduler. AudioHapticManager builds a DelayCompletable from a chain and needs no change. Whether ChainCompletable can really send two terminal events still has to be checked, but this observer should not depend on the answer. A null passed to onError would still read as completion in run; that is a separate question and I leave it.

Tests should hold the scheduler back so that several signals arrive before any run. Completion then error must give one onComplete and one error at the global handler; error a then error b must give onError(a) only, with b at the handler; two completions must give one. Disposing before a terminal event must lead to no downstream call and nothing at the handler. Calling run directly on a disposed observer that has an error stored pins the last check, and should leave the error field null.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a ChainCompletable and delivers its completion or error to the downstream observer
  * through a HandlerScheduler, not on the thread that emitted it. An error waits in a field until
- * the scheduled run reads it.
+ * the scheduled run reads it. Only the first terminal event is delivered: a later completion is
+ * ignored and a later error goes to RxJavaPlugins. Once downstream has disposed, no delivery is
+ * started and terminal events are dropped.
  */
 package rx;
 
@@ -10,7 +12,9 @@
 import app.rx.HandlerScheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayCompletable extends Completable {
@@ -33,7 +37,10 @@
     }
 
     /**
-     * Delivers the terminal event of the upstream through the scheduler.
+     * Delivers the first terminal event of the upstream through the scheduler.
+     * <p>
+     * An upstream that signals more than once cannot make downstream see a second terminal event
+     * or replace the first one while it waits for delivery.
      */
     public static final class DelayObserver extends AtomicReference<Disposable>
             implements CompletableObserver,Disposable, Runnable {
@@ -43,6 +50,12 @@
         public final HandlerScheduler scheduler;
 
         public Throwable error;
+
+        /**
+         * Claimed by the first terminal event. Atomic because an upstream that breaks the protocol
+         * may also signal from several threads.
+         */
+        public final AtomicBoolean terminated = new AtomicBoolean();
 
         public DelayObserver(CompletableObserver downstream, HandlerScheduler scheduler) {
             this.downstream = downstream;
@@ -61,7 +74,8 @@
         @Override
         public void dispose() {
             // Disposes whatever the slot holds: the upstream subscription before a terminal event,
-            // or the scheduled delivery after one.
+            // or the scheduled delivery after one. A delivery that can no longer be cancelled finds
+            // the slot disposed in run and skips downstream.
             DisposableHelper.dispose(this);
         }
 
@@ -72,6 +86,11 @@
 
         @Override
         public void onComplete() {
+            if (isDisposed() || !terminated.compareAndSet(false, true)) {
+                // Nobody is waiting for it, or an earlier terminal event already won. A completion
+                // carries nothing worth reporting.
+                return;
+            }
             // replace swaps in the scheduled task without disposing the finished upstream, so
             // dispose can still cancel a pending delivery.
             DisposableHelper.replace(this,
@@ -80,6 +99,16 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                // Checked first: work that fails because it was cancelled is not worth a report.
+                return;
+            }
+            if (!terminated.compareAndSet(false, true)) {
+                // Must not touch the error field, the first terminal event may still be waiting
+                // for its delivery.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // Stored before scheduling so that run can tell an error from completion.
             this.error = e;
             DisposableHelper.replace(this,
@@ -89,9 +118,14 @@
         @Override
         public void run() {
             Throwable e = this.error;
+            // Cleared first so the error is not held, whether it is delivered or skipped.
+            this.error = null;
+            if (isDisposed()) {
+                // dispose came after the terminal event was accepted but too late to cancel this
+                // run.
+                return;
+            }
             if (e != null) {
-                // Cleared before the call so the error is not held after delivery.
-                this.error = null;
                 downstream.onError(e);
             } else {
                 downstream.onComplete();
